The AO forecast bridge treats PMWU-AO as integrated as soon as it finds `OutlookManager.getDay1` and `ServerSoundingManager.getPeakDayTime` by name. If a PMWU-AO build keeps those names but changes their shape, the bridge still reports the integration as active. Examples are an instance method instead of a static one, a non-enum risk type, or an `int` peak time. Every query then quietly answers "no risk". Such builds should count as a version mismatch when the mod loads. `isAvailable()` should return false for them, and the error log should state which signature differed.

Today the static initializer does two `Class.forName` calls and two `getDeclaredMethod` calls. If all four succeed, it sets `AVAILABLE` to true. That is the only check. `getDeclaredMethod("getDay1")` succeeds for any declared method with that name and no parameters. It does not matter whether the method is static or public, or what it returns. Once `AVAILABLE` is true, `logIntegrationStatus` prints "Forecast integration active", and the two accessors start invoking the methods.

The accessors, though, depend on a contract the initializer never checks. `severeDay1Name` calls `GET_DAY1.invoke(null)`, and its own comment says the null receiver works only because the target is static. It then needs an `Enum` back to produce a name. `peakDayTime` calls `GET_PEAK_DAY_TIME.invoke(null)` and accepts only a `Long`. Both wrap everything in `catch (Throwable t)` and fall back to `null` or `-1L`. So when the contract is broken, nothing fails loudly. The bridge looks healthy, and every call returns the value that means "no risk info".

Here is a concrete case. Suppose PMWU-AO changes `getPeakDayTime` to return `int`. The lookup still succeeds and `AVAILABLE` is true. The log claims the integration is active. Each call to `invoke` then returns an `Integer`, say 6000. `v instanceof Long l` is false, so `peakDayTime()` returns -1 forever. Now suppose `getDay1` becomes an instance method. `invoke(null)` throws `NullPointerException`, the catch swallows it, and `severeDay1Name()` is always `null`. As far as I can tell from its callers, `MesoscaleDiscussionManager` reads `peakDayTime()` and `severeDay1Name()`. It would therefore never issue anything. `WarningCommand` would show `isAvailable()` as true next to empty risk data. That is the worst kind of failure for an optional dependency: broken, yet reported as working.

The class already has the right place to report this. `logIntegrationStatus` has an error branch for "loaded but unresolvable", which calls it almost certainly a PMWU-AO version mismatch. `INIT_FAILURE` carries the cause. A changed signature is exactly that kind of mismatch. It should go down the same path, not the "active" path.

So I want the initializer to check each resolved method against what the accessors actually need. First, it must be static, because of the null receiver. Second, it must declare a return type the accessor can unpack. For the Day-1 risk that is an enum type, so `Enum.class.isAssignableFrom(returnType)` must hold. For the peak time it is `long`, or `Long` as well, since `v instanceof Long` handles the boxed form and a null `Long` already maps to -1. Third, it must be reachable. `getDeclaredMethod` also returns private or package-private methods, and `invoke` on those throws `IllegalAccessException`, which today is swallowed in the same way. I will use `trySetAccessible()`. It returns true for a public member of an exported package, so normal builds are unaffected. It can also open a non-public member where the module setup allows it. If it returns false, that counts as a mismatch.

Both lookups follow the same steps, so I will move them into one private helper. It takes the class name, the method name, a description of the expected return type, and a `Predicate<Class<?>>` on the declared return type. That needs imports for `java.lang.reflect.Modifier` and `java.util.function.Predicate`. Inlining the checks twice in the static block would be the other option. It would double the branching and make the two contracts harder to compare.

Mismatches need a readable message, not a class name followed by a message. `INIT_FAILURE` currently comes from `t.toString()`, which is fine for `ClassNotFoundException` and `NoSuchMethodException`. For a signature problem I want the log to show something like "dev.cynotro.ao.sounding.ServerSoundingManager#getPeakDayTime() returns int, expected long". I will add a small private checked exception type just for this. The static block catches it first and stores `getMessage()`, and anything else still goes through `t.toString()`. Reusing `IllegalStateException` would work too. But a `SecurityException` thrown from `trySetAccessible`, or some runtime failure during class init, could then be mistaken for a signature complaint. A dedicated type keeps the two causes apart.

The both-or-nothing policy stays as it is. `ok` is set only after both helpers return. If the peak check fails after `getDay1` resolved, `GET_DAY1` is still assigned, but `AVAILABLE` is false and every accessor returns early. The comment above `ok` will now say lookups and signature checks, so it stays accurate.

Some comments become stale and need mending. The note in `severeDay1Name` about the null receiver should now say the target was checked to be static at load. The line about "any non-enum return" should say a non-null result is an enum, because the declared type was checked. I keep the `instanceof` as a cheap guard. In `peakDayTime`, the remark that other return types fall back to -1 should now say a declared `Long` may be null. The error message in `logIntegrationStatus` should describe the full expected shape: public static, enum return, long return. It already ends with "Cause: {}", so the detailed mismatch text appears there. The `INIT_FAILURE` field doc and the class Javadoc should mention the load-time checks.

One trade-off is the enum check on the declared type. If AO ever declared `getDay1` as returning `Object` or an interface while still returning enum constants, today's code would work and the new code would reject it. The class Javadoc describes the risk as reported by `Enum.name()`, and a declared enum type is what that implies. I think rejecting an untyped return as a mismatch is the safer reading. It is also easy to relax later in one predicate.

For callers, nothing changes when the PMWU-AO build matches. The same methods resolve, `trySetAccessible` returns true for public static methods, `isAvailable()` is true, and the accessors return what they return now. In the mismatched cases, `severeDay1Name()` and `peakDayTime()` already return `null` and -1, and they still do, now via the `!AVAILABLE` early return. What visibly changes is that `isAvailable()` becomes false, as `WarningCommand` will show, and the startup log moves from the info "active" line to the error line. That is the point of the change.

For tests, I would pin down a few cases. A static public method returning an enum, and one returning `long`, must resolve with `AVAILABLE` true. An instance method must fail with a message containing "is not static". An `int` return must fail with "returns int, expected long". A missing class must still produce the `ClassNotFoundException` text through `toString()`. The static initializer uses fixed class names, so these tests probably have to exercise the helper through stub classes under those names on a test classpath. The helper takes the names as parameters, though, so it can also be called reflectively on local fixtures.

@@ -3,6 +3,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.function.Predicate;
 
 import net.neoforged.fml.ModList;
 
@@ -22,6 +24,11 @@
  *   <li>{@code dev.cynotro.ao.sounding.ServerSoundingManager#getPeakDayTime()} — daytime tick at which
  *       that day's forecast peaks.</li>
  * </ul>
+ *
+ * <p>Both accessors are checked at load time against the shape this class invokes them with —
+ * static, reachable, and declaring an enum and a {@code long} return respectively — so a PMWU-AO
+ * build that keeps the names but changes a signature is reported as a version mismatch instead of
+ * silently yielding "no risk info" on every call.
  */
 public final class AOForecastInterop {
 
@@ -38,22 +45,27 @@
     private static final Method GET_DAY1;
     /** {@code ServerSoundingManager.getPeakDayTime()} — daytime tick of that day's peak forecast. */
     private static final Method GET_PEAK_DAY_TIME;
-    /** Why integration failed to resolve, when {@link #AVAILABLE} is false. */
+    /**
+     * Why integration failed to resolve, when {@link #AVAILABLE} is false: either the reflective
+     * error or a description of the accessor signature that did not match.
+     */
     private static final String INIT_FAILURE;
 
     static {
         Method day1 = null;
         Method peak = null;
-        // Set only after both lookups succeed. If either fails, AVAILABLE stays false and every
-        // accessor reports "no risk info", even if getDay1 did resolve.
+        // Set only after both lookups and signature checks succeed. If either fails, AVAILABLE
+        // stays false and every accessor reports "no risk info", even if getDay1 did resolve.
         boolean ok = false;
         String initFailure = null;
         try {
-            Class<?> om = Class.forName("dev.cynotro.ao.outlook.OutlookManager");
-            day1 = om.getDeclaredMethod("getDay1");
-            Class<?> ssm = Class.forName("dev.cynotro.ao.sounding.ServerSoundingManager");
-            peak = ssm.getDeclaredMethod("getPeakDayTime");
+            day1 = resolveStaticAccessor("dev.cynotro.ao.outlook.OutlookManager", "getDay1",
+                    "an enum", rt -> Enum.class.isAssignableFrom(rt));
+            peak = resolveStaticAccessor("dev.cynotro.ao.sounding.ServerSoundingManager", "getPeakDayTime",
+                    "long", rt -> rt == long.class || rt == Long.class);
             ok = true;
+        } catch (SignatureMismatch m) {
+            initFailure = m.getMessage();
         } catch (Throwable t) {
             initFailure = t.toString();
         }
@@ -64,6 +76,39 @@
     }
 
     private AOForecastInterop() {}
+
+    /**
+     * Looks up a no-arg accessor and checks it against the contract the accessors below rely on:
+     * static (they invoke with a null receiver), reachable from this mod, and declaring a return
+     * type they know how to unpack. A method that exists under the right name but breaks any of
+     * these is reported as a {@link SignatureMismatch} instead of being accepted and then failing
+     * silently on every call.
+     */
+    private static Method resolveStaticAccessor(String className, String methodName, String expectedReturn,
+                                                Predicate<Class<?>> returnOk)
+            throws ReflectiveOperationException, SignatureMismatch {
+        Class<?> owner = Class.forName(className);
+        Method m = owner.getDeclaredMethod(methodName);
+        String where = className + "#" + methodName + "()";
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new SignatureMismatch(where + " is not static");
+        }
+        Class<?> rt = m.getReturnType();
+        if (!returnOk.test(rt)) {
+            throw new SignatureMismatch(where + " returns " + rt.getName() + ", expected " + expectedReturn);
+        }
+        if (!m.trySetAccessible()) {
+            throw new SignatureMismatch(where + " is not accessible from PMWU-EAS");
+        }
+        return m;
+    }
+
+    /** An AO accessor exists by name but does not have the shape this bridge invokes it with. */
+    private static final class SignatureMismatch extends Exception {
+        SignatureMismatch(String message) {
+            super(message);
+        }
+    }
 
     public static boolean isAvailable() {
         return AVAILABLE;
@@ -87,8 +132,9 @@
         } else {
             LOGGER.error("[PMWU-AO] Mod '{}' is loaded but its forecast accessors could not be resolved — "
                     + "Mesoscale Discussions and Watches are DISABLED. This is almost certainly a PMWU-AO "
-                    + "version mismatch (expected dev.cynotro.ao.outlook.OutlookManager#getDay1 and "
-                    + "dev.cynotro.ao.sounding.ServerSoundingManager#getPeakDayTime). Cause: {}", AO_MODID, INIT_FAILURE);
+                    + "version mismatch (expected public static dev.cynotro.ao.outlook.OutlookManager#getDay1() "
+                    + "returning an enum and public static dev.cynotro.ao.sounding.ServerSoundingManager#getPeakDayTime() "
+                    + "returning long). Cause: {}", AO_MODID, INIT_FAILURE);
         }
     }
 
@@ -96,10 +142,11 @@
     public static String severeDay1Name() {
         if (!AVAILABLE) return null;
         try {
-            // The null receiver works only because the target is static. Any failure, including an
-            // exception thrown inside AO, falls to the catch and yields null.
+            // The null receiver is safe because the target was checked to be static at load. Any
+            // failure, including an exception thrown inside AO, falls to the catch and yields null.
             Object risk = GET_DAY1.invoke(null);
-            // A null result (no Day-1 risk) or any non-enum return is reported as null.
+            // A null result (no Day-1 risk) is reported as null; the declared return type was
+            // checked to be an enum, so any non-null result is one.
             return (risk instanceof Enum<?> e) ? e.name() : null;
         } catch (Throwable t) {
             return null;
@@ -111,8 +158,8 @@
         if (!AVAILABLE) return -1L;
         try {
             Object v = GET_PEAK_DAY_TIME.invoke(null);
-            // invoke boxes a primitive long return into Long. Any other return type falls back to
-            // -1.
+            // invoke boxes a primitive long return into Long. A declared Long return may be null,
+            // which falls back to -1.
             return (v instanceof Long l) ? l : -1L;
         } catch (Throwable t) {
             return -1L;
